Sliding a view out only animates it upward. When the slide finishes, nothing hides the view, so it shows again in its laid-out place unless the caller takes care of that separately. Let callers of slideOut optionally pass the visibility the view should have once the slide has ended. Calls that pass only the view must behave as they do today.

slideOut moves a view up by its own height over 300 ms, but the animation affects only how the view is drawn, not where it is laid out. When it finishes, the end callback does one thing: it sets AnimationStateListener.running to false. Nothing there touches the view, so a view that is still visible at that point reappears where it started. A caller who wants it gone has to arrange that separately, and the method offers no signal for when the slide is over.

The end callback is the right moment to hide the view, so I want the caller to say up front which visibility applies there. An int taking the usual View constants fits, because the caller may want View.GONE to free the space or View.INVISIBLE to keep it. A general end callback passed in by the caller would also work, but every caller would then write the same line of hiding code. Hiding always is not an option: slideOut(orderInfoLayout) is already called in MediaPresentation, and that code probably manages the layout's visibility itself.

The one-argument form therefore stays and delegates with a private value meaning "leave it alone". I use -1, since the View constants are 0, 4 and 8. Reading the view's current visibility at the start and restoring it at the end would look equivalent but is not: if a caller sets View.GONE while the slide runs, the restore would bring the view back. With the marker value, the callback skips setVisibility altogether.

Take a visible view. Today slideOut(view) ends with running false and the view still View.VISIBLE, and it does the same afterwards. With slideOut(view, View.GONE) the callback clears running and then sets View.GONE, so the view stays away after the slide. Clearing the flag first matters a little: if the visibility change prompts other code to start a slide, that slide is not dropped because of the one that has just finished. If a slide is already running when slideOut(view, View.GONE) is called, the guard drops the whole call, including the visibility, as it already drops the animation. I say so in the comment, because a caller could otherwise assume the view always ends up hidden.

The header comment speaks of "both" methods, which stops being accurate with a second slideOut, so its wording needs to follow. A test should pin down four things: the one-argument call leaves the visibility alone, even when it is changed mid-slide; View.GONE and View.INVISIBLE are applied only at the end, not at the start; the running flag is false afterwards in each case; and a call made while the flag is set changes nothing. These need a view that really animates, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Slides a view down into place from one own height above, or up out of place, over 300 ms. Both
- * methods share the static AnimationStateListener.running flag, which is set when an animation
- * starts and cleared when it ends. Both skip the call while the flag is set.
+ * Slides a view down into place from one own height above, or up out of place, over 300 ms. A
+ * slide out can also set the view's visibility when it ends. All methods share the static
+ * AnimationStateListener.running flag, which is set when an animation starts and cleared when it
+ * ends. All skip the call while the flag is set.
  */
 package com.raldelor.android.mwviceshow;
 
@@ -46,7 +47,19 @@
         }
     }
 
+    // Marks a slide out that does not touch the view's visibility when it ends. It differs from
+    // View.VISIBLE, View.INVISIBLE and View.GONE.
+    private static final int KEEP_VISIBILITY = -1;
+
+    // Leaves the visibility to the caller: a view that is still visible when the slide ends shows
+    // in its laid-out position again.
     public static void slideOut(final View view) {
+        slideOut(view, KEEP_VISIBILITY);
+    }
+
+    // Sets endVisibility, one of the View visibility constants, on the view when the slide ends.
+    // A call dropped because another slide is running does not change the visibility either.
+    public static void slideOut(final View view, final int endVisibility) {
 
         if (!AnimationStateListener.running) {
             // Y moves from 0.0 to -1.0, one own height upward. No fill-after is set, so the view
@@ -70,6 +83,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     AnimationStateListener.running = false;
+                    // Done after the flag is cleared, so a slide started in response is not
+                    // dropped.
+                    if (endVisibility != KEEP_VISIBILITY) {
+                        view.setVisibility(endVisibility);
+                    }
                 }
             });
 
